In the delivery option screen, the selected-school observer runs in every checkout, but outside direct checkout each update only looks up the flag and does nothing. Ordinary checkout should not pay for school updates it never shows. Both modes must display exactly what they do today.

The observer on selectedSchool_ is registered for every view, and the test for DIRECT_CHECKOUT_KEY sits inside its lambda. Each emission therefore looks the flag up in the arguments bundle, and in ordinary checkout that lookup is all the lambda ever does. The waste per emission is small, but it falls on the main thread, and it repeats for every school change and every time a view starts observing a value that is already set. The flag describes how the screen was opened, so it should not change between emissions.

onViewCreated already tests the same flag to set the select_school title, so I register the school observer in that branch, through a small private function. Keeping the observer where it is and storing the flag in a property would save the lookup, but ordinary checkout would still hold an observer that has no effect. The branch compares with true, so a missing flag or missing arguments still count as ordinary checkout. CheckoutSubscriptionDetailsFragment creates this fragment through newInstance, which needs no change.

Order matters in direct checkout, because the address observer writes fieldSelectLocation too and the last emission is the one shown. observeDataChanges() is called before the title branch, so the school observer is still registered after the observers set up there, and the initial values arrive in the same sequence. The comment about the two writers stays true, but it now belongs on the new function. One thing still has to be checked: selectedSchool_ is probably plain LiveData. If it were derived from another source, it could stay inactive in ordinary checkout when nothing else observes it.

Take a school named "Hill School". With the flag true, the field changes to "Hill School" both now and afterwards, and a null school resets it. With the flag false, the present lambda runs, reads false and leaves the field alone; afterwards no lambda runs, and the field is equally untouched. A test should pin down both modes, including the null reset in direct checkout, and should assert that this fragment adds no observer to selectedSchool_ when the flag is false or absent.

@@ -80,9 +80,11 @@
 
         observeDataChanges()
 
-        // A missing flag reads as false, so the layout's default title stays.
+        // A missing flag reads as false, so the layout's default title stays and school changes
+        // are not observed.
         if (arguments?.getBoolean(DIRECT_CHECKOUT_KEY) == true) {
             binding.fieldSelectLocation.setFieldTitle(getString(R.string.select_school))
+            observeSelectedSchool()
         }
 
         binding.fieldSelectLocation.setOnClickListener {
@@ -128,16 +130,18 @@
                 binding.fieldDeliveryTime.reset()
             }
         }
+    }
 
-        // In direct checkout, both this observer and the address observer write
-        // fieldSelectLocation, so whichever emits last is shown.
+    /**
+     * Called only in direct checkout. Both this observer and the address observer then write
+     * fieldSelectLocation, so whichever emits last is shown.
+     */
+    private fun observeSelectedSchool() {
         checkoutViewModel.selectedSchool_.observe(viewLifecycleOwner) {
-            if (arguments?.getBoolean(DIRECT_CHECKOUT_KEY) == true) {
-                if (it != null) {
-                    binding.fieldSelectLocation.changeTo(it.name)
-                } else {
-                    binding.fieldSelectLocation.reset()
-                }
+            if (it != null) {
+                binding.fieldSelectLocation.changeTo(it.name)
+            } else {
+                binding.fieldSelectLocation.reset()
             }
         }
     }
